When a search tag is built with a request that Gson cannot serialize, the failure is swallowed and the tag ends up looking exactly like one built with no request at all: an empty request string and a null request. Code that receives the tag has no way to tell a broken search from a search without criteria. Let callers ask a tag whether it has no request, holds one, or failed to store the one it was given, and in the last case why. The answer must survive parcelling. Building a tag must still never throw, and existing callers must see no difference.

A tag does not keep the SearchRequest it is given. It keeps the Gson JSON of it in searchRequestString, and four constructors produce that string in the same way: if the request is not null, they call getSearchRequestString inside a try, and the catch for Exception has an empty body. The field starts as an empty string, so when toJson throws, it simply stays empty and the constructor finishes normally.

That is also precisely how the tag looks when the request passed in is null, because then the if is skipped and the same initial empty string remains. The comment on the field admits as much: it stays empty when no request was given or when serialization threw. Two very different situations share one representation, and the only evidence that would separate them, the exception, goes out of scope in an empty block.

This matters because the tag is a messenger. It is made in a fragment and read later by the code that handles the response, which calls getSearchRequest().getConditions() directly on what the tag returns. If the request is missing there, whoever investigates sees a null and cannot learn from the tag whether the sender forgot the request or the request could not be written.

Take the three-argument constructor with a request that somewhere holds a double of NaN. A default Gson refuses that value and throws an IllegalArgumentException. Today the catch drops it and the tag carries an empty string. Now take the same constructor with null as the request: again an empty string. Nothing in the two tags differs apart from the time and reason the caller chose.

With the new code the first tag still has an empty searchRequestString, but getSearchRequestStatus returns REQUEST_STATUS_FAILED, which is 2, and getSearchRequestError returns a text starting with java.lang.IllegalArgumentException. The second tag returns REQUEST_STATUS_NONE, which is 0, and an empty error text. A request that serializes properly gives REQUEST_STATUS_STORED, which is 1, with the error text empty as well.

The most direct alternative is to let the constructors throw. I reject it because the swallowing is deliberate: the comment in the paged constructor says the tag is still built, with an empty request string. Fragments build tags inline just before starting a search, so a new exception there would turn a degraded search into a crash. Recording the failure keeps that promise and only stops the information from being lost.

Another option is to put a marker into searchRequestString itself, such as a special text for failure. That string is public and is handed out by its getter, and the feed code passes it on next to the search path, so any marker would leak into places that expect JSON or nothing. A separate field leaves the string with its present meaning.

I keep only the exception text, not a stored status number. The status is worked out on request: a non-empty searchRequestString means stored, otherwise a recorded error means failed, otherwise none. Since searchRequestString is a public field, other code can assign it directly, and a stored number would then go stale. Derived this way, a tag that failed and later receives JSON by direct assignment reports 1. For the same reason getSearchRequestError only returns the text while the status is failed, so the two accessors cannot contradict each other.

Every constructor that takes a request has to record the failure, otherwise the answer would depend on which one the caller happened to pick. Copying a filled catch block four times would be an easy way to let them drift apart, so one private method, storeSearchRequest, does the null check, the serialization and the recording. It catches Exception just as the blocks do now, so an Error still passes through as it does today. For the text I use toString on the exception rather than getMessage, since the message may be null and the class name is often the most useful part.

The tag also crosses Parcel boundaries, and a failure noted only in memory would vanish on the way to the component that needs it. The Parcel constructor and writeToParcel must move the same fields in the same order, so the error text goes last in both, directly after skipLocalCache. Putting it at the end leaves the position of every earlier value alone. A null read back there is harmless too, because the status check treats null and empty alike and the error getter then returns an empty string.

setSearchRequest needs a different treatment. It has no try, so a serialization failure reaches its caller, and I leave that so. Because the call throws before the assignment happens, the earlier string stays in place, and the recorded error should stay with it. Only after serialization succeeds does the setter clear the error. Passing null stores an empty string and clears the error, so a tag that failed at construction and then gets null reports 0, which is right: the last thing it was told is that there is no request.

One case I leave outside the new status is text that is stored but cannot be parsed into a SearchRequest. The status then says stored, which is true, and a null from getSearchRequest combined with a non-empty string already identifies that situation. Parsing inside the status method would make a cheap question expensive and would blur what it answers, so the comment on REQUEST_STATUS_STORED says plainly that the text has not been parsed.

For existing callers nothing moves. Constructor signatures, the contents of searchRequestString and the exception behaviour of the setter remain, and the additions are three constants and two getters. The error field is private because code outside has no reason to write it. The one visible difference in a Parcel is an extra string at its end, and both sides of that are handled here; I assume these parcels only travel within the app, which is probably so given how the tag is used.

Tests should pin the three outcomes for each constructor that takes a request: null gives 0, a normal request gives 1, and one that Gson refuses gives 2 with a non-empty error and no exception. A failed tag written to a Parcel and read back should keep both status and text, and skipLocalCache should still come back correctly beside it. For the setter, a good request or null after a failure should clear the error, while a throwing one should leave status, text and string as they were.

@@ -28,9 +28,29 @@
     public String reasonSearchRequest = "";
     /**
      * Gson JSON of the SearchRequest; it stays empty when no request was given or when
-     * serialization threw.
+     * serialization threw. getSearchRequestStatus tells these two cases apart.
      */
     public String searchRequestString = "";
+
+    /**
+     * No request was given to this tag, or the last one set was null.
+     */
+    public static final int REQUEST_STATUS_NONE = 0;
+    /**
+     * The JSON of a request is stored. The text has not been parsed, so getSearchRequest can still
+     * return null when Gson cannot read it.
+     */
+    public static final int REQUEST_STATUS_STORED = 1;
+    /**
+     * A request was given to a constructor but could not be serialized, so nothing is stored.
+     */
+    public static final int REQUEST_STATUS_FAILED = 2;
+
+    /**
+     * Text of the exception that kept a constructor from storing its request; empty when there was
+     * none. Read it through getSearchRequestError, which ignores it once a request is stored.
+     */
+    private String searchRequestError = "";
     public boolean isForFeed=false;
     public long searchConditionId =0;
     public boolean isForceCreateSearchConditionId = false;//no matter what should create condition
@@ -51,15 +71,7 @@
         this.skipLocalCache = bSkipLocalCache;
         this.isHomesNearBySchool = bFromHomesNearBy;
         this.reasonSearchRequest = reasonSearchRequest;
-        if (searchRequest != null) {
-            // A serialization failure is swallowed, so the tag is still built, with an empty
-            // request string.
-            try {
-                this.searchRequestString = getSearchRequestString(searchRequest);
-            } catch (Exception e) {
-
-            }
-        }
+        storeSearchRequest(searchRequest);
     }
 
     /**
@@ -76,13 +88,7 @@
         this.dbInsertTypeSearch = dbInsertTypeSearch;
         this.isForFeed = isForFeed;
 
-        if (searchRequest != null) {
-            try {
-                this.searchRequestString = getSearchRequestString(searchRequest);
-            } catch (Exception e) {
-
-            }
-        }
+        storeSearchRequest(searchRequest);
     }
 
     public DoSearchRequestTag(long time, String reasonSearchRequest, SearchRequest searchRequest) {
@@ -90,13 +96,7 @@
         this.timeStamp = time;
         this.isHomesNearBySchool = isHomesNearBySchool;
         this.reasonSearchRequest = reasonSearchRequest;
-        if (searchRequest != null) {
-            try {
-                this.searchRequestString = getSearchRequestString(searchRequest);
-            } catch (Exception e) {
-
-            }
-        }
+        storeSearchRequest(searchRequest);
     }
 
     /**
@@ -104,12 +104,23 @@
      */
     public DoSearchRequestTag(boolean isHomesForHotLead, SearchRequest searchRequest) {
         this.isHomesForHotLead = isHomesForHotLead;
-        if (searchRequest != null) {
-            try {
-                this.searchRequestString = getSearchRequestString(searchRequest);
-            } catch (Exception e) {
-
-            }
+        storeSearchRequest(searchRequest);
+    }
+
+    /**
+     * Stores the request for a constructor. A serialization failure is not thrown, so the tag is
+     * still built, with an empty request string; the exception text is kept so that
+     * getSearchRequestStatus can report the failure.
+     */
+    private void storeSearchRequest(SearchRequest searchRequest) {
+        if (searchRequest == null) {
+            return;
+        }
+        try {
+            this.searchRequestString = getSearchRequestString(searchRequest);
+        } catch (Exception e) {
+            // toString keeps the exception class, which matters when the message is null.
+            this.searchRequestError = e.toString();
         }
     }
 
@@ -144,6 +155,7 @@
         searchConditionId = in.readLong();
         isForceCreateSearchConditionId = in.readInt() != 0 ? true :false;
         skipLocalCache=in.readInt()!=0?true:false;
+        searchRequestError = in.readString();
     }
 
     /**
@@ -169,6 +181,7 @@
         dest.writeLong(searchConditionId);
         dest.writeInt(isForceCreateSearchConditionId? 1 : 0);
         dest.writeInt(skipLocalCache? 1 : 0);
+        dest.writeString(searchRequestError);
     }
 
     /**
@@ -235,10 +248,40 @@
     }
 
     /**
-     * Passing null stores an empty string, after which getSearchRequest returns null.
+     * Passing null stores an empty string, after which getSearchRequest returns null. Unlike the
+     * constructors, this method lets a serialization failure reach the caller; the stored string
+     * and the recorded error then stay as they were. On success the recorded error is cleared.
      */
     public void setSearchRequest(SearchRequest searchRequest) {
         this.searchRequestString = getSearchRequestString(searchRequest);
+        this.searchRequestError = "";
+    }
+
+    /**
+     * Tells why getSearchRequestString may be empty. The status is worked out on each call, because
+     * searchRequestString is public and can be assigned without going through this class.
+     *
+     * @return REQUEST_STATUS_NONE, REQUEST_STATUS_STORED or REQUEST_STATUS_FAILED
+     */
+    public int getSearchRequestStatus() {
+        if (!Utils.isNullOrEmpty(searchRequestString)) {
+            return REQUEST_STATUS_STORED;
+        }
+        if (!Utils.isNullOrEmpty(searchRequestError)) {
+            return REQUEST_STATUS_FAILED;
+        }
+        return REQUEST_STATUS_NONE;
+    }
+
+    /**
+     * Returns the class and message of the exception that kept the request from being stored, or an
+     * empty string when the status is not REQUEST_STATUS_FAILED.
+     */
+    public String getSearchRequestError() {
+        if (getSearchRequestStatus() != REQUEST_STATUS_FAILED) {
+            return "";
+        }
+        return searchRequestError;
     }
 
     public boolean isHomesForHotLead() {
